The mineral model generator can write the same asset file more than once in one run and never notices. Two gem minerals that share a drop both queue the drop's item model. A gem drop named like another mineral's processing item, such as a crystal, queues a second model with a different texture. Which version ends up on disk then depends on write order.

Datagen should write each asset file exactly once. A repeat with identical contents is harmless and should be ignored. A repeat with different contents should fail the run and name the file and both minerals involved, so the clash gets fixed and is never silently resolved.

Today every output passes through one of four helpers: `itemModel`, `itemBlockModel`, `blockModel` and `blockstate`. Each builds a `JsonObject`, resolves a path with `assets.file(ResourceLocation.parse(...), "json")` and immediately appends `DataProvider.saveStable(cache, json, path)` to the shared `futures` list. At the end, `run` returns `CompletableFuture.allOf` over that list. Nothing records which paths have already been queued. So if two iterations of the mineral loop resolve to the same location, two independent save futures target one file.

Several real paths in the loop can get there. The gem branch takes any drop id in the mod's namespace from `MineralsList.GEM_DROPS`, strips the prefix and writes `models/item/<itemPath>`. The only filter is `isMaterialItemId`. If two gem minerals map to the same drop, that model is queued twice with identical contents. If a gem's drop happens to be called, say, `y_crystal` while a non-gem mineral `y` exists, the non-gem branch also writes `models/item/y_crystal`. One file then gets layer0 `resourceoverhaul:item/gem/y_crystal` and the other `resourceoverhaul:item/crystal/y_crystal`. The saves are asynchronous, so which contents survive probably depends on which future finishes last. A drop that lands on a block item path such as `<mineral>_ore` collides the same way with the ore block's item model.

The identical case is legitimate. Two gems sharing one drop item is a reasonable thing for the mineral list to express, and the generated model is the same either way. So a plain "seen this path before, fail" set would be wrong. It would break a configuration that works today. The differing case is a genuine authoring mistake: one of the two models is wrong no matter which wins. I want to separate the two by comparing contents. Gson's `JsonObject.equals` compares members structurally, so two independently built objects with the same parent and textures compare equal.

I'll funnel every write through one per-run collector, a small private static nested class `Writes`. It owns the cache, the path provider, the futures list, a map from output `Path` to the first `JsonObject` queued there, a map from path to the mineral that queued it, and a list of conflict descriptions. Its `save(location, json)` resolves the path exactly as the helpers do now, then uses `putIfAbsent`. A fresh path records its owner and queues `saveStable` just as before. A known path with equal JSON is dropped. A known path with different JSON adds an entry like "resourceoverhaul:models/item/y_crystal (x vs y)" to the conflicts. The loop tells the collector which mineral is current via `forMineral(mineral)` at the top of each iteration, so the owner is always meaningful.

I could have kept the three loose parameters on every helper and added a fourth map argument, or stored the map as an instance field on the provider. The first lengthens every one of the twenty call sites even further, since they already carry `futures, cache, assets`. The second leaves stale state on the provider if `run` were ever invoked twice. A local object created at the start of `run` fixes both. The call sites shrink to `itemModel(out, modId, ...)`, and the per-run state dies with the run. The helpers keep their JSON-building bodies unchanged. Only their parameter lists and their final save line change, to `out.save(modId + ":models/item/" + itemPath, json)` and the matching block model and blockstate locations.

Conflicts are collected rather than thrown on the spot. A single run should report every clash at once instead of making someone fix them one at a time. Throwing from inside the loop would also leave half the writes queued with no future returned to the generator. `all()` builds the same `allOf` future as before. If no conflicts were recorded it returns that future unchanged, so a clean run behaves as it does today. Otherwise it returns `writes.thenRun(...)`, which throws an `IllegalStateException` listing every conflict once the queued writes have settled. The returned future completes exceptionally, which the data generator already treats as failure, and the first-written version of each clashing file is what lands on disk. The comment above the return statement currently says the future fails only when a write fails, so it has to mention conflicts too.

Take gem minerals `a` and `b` that both drop `resourceoverhaul:c_gem`, which is not a material item. Today the loop queues two `saveStable` calls for `models/item/c_gem.json` with the same JSON. With the collector, `a` queues it and records ownership, `b` finds an equal object and is skipped. One file is written, with identical contents, and the run succeeds.

Now take gem `x` dropping `resourceoverhaul:y_crystal` and a non-gem mineral `y` later in `MineralsList.MINERALS`. Today both models are queued and the result is order-dependent. With the collector, `x` owns the path first. When `y` reaches its crystal stage, the JSON differs in layer0, so the run finishes its other writes and then fails with "Conflicting model or blockstate definitions: resourceoverhaul:models/item/y_crystal (x vs y)". The message uses the location string rather than the absolute filesystem path, because that is what a modder would search for in the mineral list.

A few edge cases. A single mineral can collide with itself, for instance a gem whose drop path equals its own `<mineral>_ore` block item path. The owner and current mineral are then the same name, which still points at the right entry. The stored `JsonObject`s must not be mutated after saving. They aren't: each helper builds a fresh object, hands it to `save` as its last step and never touches it again. The path key comes from `assets.file`, so two locations that resolve to the same file are keyed identically. The provider writes nothing outside this collector, so no write escapes the check.

This only covers collisions inside this provider. A clash with files written by the material provider is a separate matter, and the gem branch already guards against it with `isMaterialItemId`. I leave that check as it is. The registration in the data generator keeps using `MineralDataProvider::new` with a `PackOutput`, and neither the constructor nor `getName` changes, so wiring stays the same.

The imports gain `java.nio.file.Path`, `HashMap` and `Map`. `ArrayList` and `List` are still used inside the collector. `run` no longer declares its own `futures` list, because the collector owns it.

A test should pin down three things. Two gem minerals with the same in-namespace drop produce exactly one save for that model and the run completes normally. A gem drop whose path matches a non-gem mineral's crystal item makes the returned future complete exceptionally, with a message naming the location and both minerals in list order. A mineral list with no overlaps produces the same set of files as before, with the same contents. A fake `CachedOutput` that records written paths would be enough to check all three without touching disk.

@@ -3,8 +3,11 @@
 import com.google.gson.JsonObject;
 import com.valnoro.resourceoverhaul.MineralsList;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -28,12 +31,15 @@
 		// The kind is empty, so each written path carries its own "models/..." or
 		// "blockstates/..." folder.
 		PackOutput.PathProvider assets = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "");
-		List<CompletableFuture<?>> futures = new ArrayList<>();
+		// Every file goes through one collector, so a path produced twice is written only once.
+		Writes out = new Writes(cache, assets);
 		// This must match the namespace of the registered items and blocks, or the models won't be
 		// found.
 		String modId = "resourceoverhaul";
 
 		for (String mineral : MineralsList.MINERALS) {
+			// Conflicts are reported against the mineral being generated.
+			out.forMineral(mineral);
 			String oreBlockId = mineral + "_ore";
 
 			boolean directOre = com.valnoro.resourceoverhaul.ModMinerals.isDirectOre(mineral);
@@ -50,79 +56,74 @@
 				if (dropId != null && dropId.startsWith(modId + ":")) {
 					String itemPath = dropId.substring((modId + ":").length());
 					if (!com.valnoro.resourceoverhaul.ModMinerals.isMaterialItemId(itemPath)) {
-						itemModel(futures, cache, assets, modId, itemPath, "gem", itemPath);
+						itemModel(out, modId, itemPath, "gem", itemPath);
 					}
 				}
 				
 			} else if (directOre) {
-				itemModel(futures, cache, assets, modId, "raw_" + mineral, "raw", "raw_" + tex);
+				itemModel(out, modId, "raw_" + mineral, "raw", "raw_" + tex);
 
 			} else {
 				String rawItemId = "raw_" + mineral;
-				itemModel(futures, cache, assets, modId, rawItemId, "raw", "raw_" + tex);
-				itemModel(futures, cache, assets, modId, "crushed_" + mineral + "_ore", "crushed_ore", "crushed_" + tex + "_ore");
-				itemModel(futures, cache, assets, modId, "purified_" + mineral + "_ore", "purified_ore", "purified_" + tex + "_ore");
+				itemModel(out, modId, rawItemId, "raw", "raw_" + tex);
+				itemModel(out, modId, "crushed_" + mineral + "_ore", "crushed_ore", "crushed_" + tex + "_ore");
+				itemModel(out, modId, "purified_" + mineral + "_ore", "purified_ore", "purified_" + tex + "_ore");
 				
 				// Minerals on the material dust chain skip these three dust models.
 				if (!com.valnoro.resourceoverhaul.ModMinerals.usesMaterialDustChain(mineral)) {
-					itemModel(futures, cache, assets, modId, mineral + "_dust", "dust", tex + "_dust");
-					itemModel(futures, cache, assets, modId, "small_" + mineral + "_dust", "small_dust", "small_" + tex + "_dust");
-					itemModel(futures, cache, assets, modId, "tiny_" + mineral + "_dust", "tiny_dust", "tiny_" + tex + "_dust");
+					itemModel(out, modId, mineral + "_dust", "dust", tex + "_dust");
+					itemModel(out, modId, "small_" + mineral + "_dust", "small_dust", "small_" + tex + "_dust");
+					itemModel(out, modId, "tiny_" + mineral + "_dust", "tiny_dust", "tiny_" + tex + "_dust");
 				}
 			}
 			
 			// Every non-gem mineral gets these processing stages, whether it is a direct ore or
 			// not.
 			if (!isGem) {
-				itemModel(futures, cache, assets, modId, mineral + "_clump", "clump", tex + "_clump");
-				itemModel(futures, cache, assets, modId, mineral + "_crystal", "crystal", tex + "_crystal");
-				itemModel(futures, cache, assets, modId, mineral + "_shard", "shard", tex + "_shard");
-				itemModel(futures, cache, assets, modId, "dirty_" + mineral + "_dust", "dirty_dust", "dirty_" + tex + "_dust");
-				itemModel(futures, cache, assets, modId, "dirty_" + mineral + "_slurry", "dirty_slurry", "dirty_" + tex + "_slurry");
-				itemModel(futures, cache, assets, modId, "clean_" + mineral + "_slurry", "clean_slurry", "clean_" + tex + "_slurry");
+				itemModel(out, modId, mineral + "_clump", "clump", tex + "_clump");
+				itemModel(out, modId, mineral + "_crystal", "crystal", tex + "_crystal");
+				itemModel(out, modId, mineral + "_shard", "shard", tex + "_shard");
+				itemModel(out, modId, "dirty_" + mineral + "_dust", "dirty_dust", "dirty_" + tex + "_dust");
+				itemModel(out, modId, "dirty_" + mineral + "_slurry", "dirty_slurry", "dirty_" + tex + "_slurry");
+				itemModel(out, modId, "clean_" + mineral + "_slurry", "clean_slurry", "clean_" + tex + "_slurry");
 			}
 
 			// Ore block: item model inherits block model; block model uses cube_all.
-			itemBlockModel(futures, cache, assets, modId, oreBlockId, "block/" + oreBlockId);
-			blockModel(futures, cache, assets, modId, oreBlockId, "ore", tex + "_ore");
-			blockstate(futures, cache, assets, modId, oreBlockId);
+			itemBlockModel(out, modId, oreBlockId, "block/" + oreBlockId);
+			blockModel(out, modId, oreBlockId, "ore", tex + "_ore");
+			blockstate(out, modId, oreBlockId);
 
 			// Raw-material storage block for non-gem minerals. Gems have no raw block.
 			if (!isGem) {
 				String rawBlockId = "raw_" + mineral + "_block";
-				itemBlockModel(futures, cache, assets, modId, rawBlockId, "block/" + rawBlockId);
-				blockModel(futures, cache, assets, modId, rawBlockId, "raw_ore_block", "raw_" + tex + "_block");
-				blockstate(futures, cache, assets, modId, rawBlockId);
+				itemBlockModel(out, modId, rawBlockId, "block/" + rawBlockId);
+				blockModel(out, modId, rawBlockId, "raw_ore_block", "raw_" + tex + "_block");
+				blockstate(out, modId, rawBlockId);
 			}
 		}
 
 		// Completes only after every queued write finishes, and completes exceptionally if any
-		// write fails.
-		return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
-	}
-
-	private void itemModel(List<CompletableFuture<?>> futures, CachedOutput cache, PackOutput.PathProvider assets,
-			String modId, String itemPath, String textureFolder, String textureName) {
+		// write fails or if two minerals produced different contents for the same file.
+		return out.all();
+	}
+
+	private void itemModel(Writes out, String modId, String itemPath, String textureFolder, String textureName) {
 		JsonObject json = new JsonObject();
 		// item/generated renders the layer0 texture as a flat item sprite.
 		json.addProperty("parent", "minecraft:item/generated");
 		JsonObject textures = new JsonObject();
 		textures.addProperty("layer0", modId + ":item/" + textureFolder + "/" + textureName);
 		json.add("textures", textures);
-		futures.add(DataProvider.saveStable(cache, json,
-				assets.file(ResourceLocation.parse(modId + ":models/item/" + itemPath), "json")));
-	}
-
-	private void itemBlockModel(List<CompletableFuture<?>> futures, CachedOutput cache, PackOutput.PathProvider assets,
-			String modId, String itemPath, String parentBlockPath) {
+		out.save(modId + ":models/item/" + itemPath, json);
+	}
+
+	private void itemBlockModel(Writes out, String modId, String itemPath, String parentBlockPath) {
 		JsonObject json = new JsonObject();
 		json.addProperty("parent", modId + ":" + parentBlockPath);
-		futures.add(DataProvider.saveStable(cache, json,
-				assets.file(ResourceLocation.parse(modId + ":models/item/" + itemPath), "json")));
-	}
-
-	private void blockModel(List<CompletableFuture<?>> futures, CachedOutput cache, PackOutput.PathProvider assets,
-			String modId, String blockPath, String textureFolder, String textureName) {
+		out.save(modId + ":models/item/" + itemPath, json);
+	}
+
+	private void blockModel(Writes out, String modId, String blockPath, String textureFolder, String textureName) {
 		JsonObject json = new JsonObject();
 		json.addProperty("parent", "minecraft:block/cube_all");
 		JsonObject textures = new JsonObject();
@@ -132,12 +133,10 @@
 				: modId + ":block/" + textureFolder + "/" + textureName;
 		textures.addProperty("all", all);
 		json.add("textures", textures);
-		futures.add(DataProvider.saveStable(cache, json,
-				assets.file(ResourceLocation.parse(modId + ":models/block/" + blockPath), "json")));
-	}
-
-	private void blockstate(List<CompletableFuture<?>> futures, CachedOutput cache, PackOutput.PathProvider assets,
-			String modId, String blockPath) {
+		out.save(modId + ":models/block/" + blockPath, json);
+	}
+
+	private void blockstate(Writes out, String modId, String blockPath) {
 		JsonObject variants = new JsonObject();
 		JsonObject variant = new JsonObject();
 		variant.addProperty("model", modId + ":block/" + blockPath);
@@ -145,8 +144,54 @@
 		variants.add("", variant);
 		JsonObject root = new JsonObject();
 		root.add("variants", variants);
-		futures.add(DataProvider.saveStable(cache, root,
-				assets.file(ResourceLocation.parse(modId + ":blockstates/" + blockPath), "json")));
+		out.save(modId + ":blockstates/" + blockPath, root);
+	}
+
+	/**
+	 * Every file written during one {@link #run} goes through here, so each output path is
+	 * written at most once. A repeat with identical JSON (for example, two gem minerals sharing
+	 * one drop) is skipped. A repeat with different JSON is a conflict: the first version is
+	 * kept, and the run fails after all writes finish, naming the location and both minerals.
+	 */
+	private static final class Writes {
+		private final CachedOutput cache;
+		private final PackOutput.PathProvider assets;
+		private final List<CompletableFuture<?>> futures = new ArrayList<>();
+		private final Map<Path, JsonObject> contents = new HashMap<>();
+		private final Map<Path, String> owners = new HashMap<>();
+		private final List<String> conflicts = new ArrayList<>();
+		private String mineral;
+
+		Writes(CachedOutput cache, PackOutput.PathProvider assets) {
+			this.cache = cache;
+			this.assets = assets;
+		}
+
+		void forMineral(String mineral) {
+			this.mineral = mineral;
+		}
+
+		void save(String location, JsonObject json) {
+			Path path = assets.file(ResourceLocation.parse(location), "json");
+			JsonObject previous = contents.putIfAbsent(path, json);
+			if (previous == null) {
+				owners.put(path, mineral);
+				futures.add(DataProvider.saveStable(cache, json, path));
+			} else if (!previous.equals(json)) {
+				conflicts.add(location + " (" + owners.get(path) + " vs " + mineral + ")");
+			}
+		}
+
+		CompletableFuture<?> all() {
+			CompletableFuture<Void> writes = CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+			if (conflicts.isEmpty()) {
+				return writes;
+			}
+			String message = "Conflicting model or blockstate definitions: " + String.join(", ", conflicts);
+			return writes.thenRun(() -> {
+				throw new IllegalStateException(message);
+			});
+		}
 	}
 
 	@Override
